Item lines keep their quantity, stock, price and subtotal as strings, so every screen that needs a number has to parse them itself. The stock check on a size repeats its own emptiness and numeric checks, and nothing recomputes the subtotal when price or count change. I want the specification entry itself to read its quantity and stock as whole numbers, say whether the requested quantity goes over a known stock when stock checking is on, and refresh its subtotal from price times quantity. That removes duplicated parsing and keeps the subtotal consistent. Existing accessors and serialized fields must behave exactly as today.

The bean is pure state. `count`, `stock`, `price`, `backPrice` and `xiaoji` are all `String` fields with plain getters and setters. `count` and `stock` start as empty strings, while `price` and `xiaoji` start null. The header comment says it outright: any arithmetic has to parse these fields first. As far as I know of the program, the stock listener for sizes guards with `!TextUtils.isEmpty(item.getStock()) && StringUtil.isNumeric(item.getStock())` before it touches the value. Other adapters probably parse `getCount()` the same way. Nothing keeps `xiaoji` in step with `price` and `count`. Whoever sets one has to remember to compute and set the other.

So the missing piece is a small set of domain helpers on the bean itself. One reads `count` as an int. One reads `stock` as an int. One answers whether the count exceeds the stock when `checkStock` is on. One recomputes `xiaoji` from `price` times `count`. All of them rest on a private parser that turns a string into an `Integer`, or null when the string is null, blank after trimming, or not a whole number.

Naming matters more than usual here. The bean is `Serializable`, and it may pass through a JSON library that introspects getters. A new `getCountValue()` or `isOverStock()` would quietly add `countValue` or `overStock` properties to whatever gets written out. That could disturb a server payload. I therefore name the methods `parsedCount()`, `parsedStock()`, `exceedsStock()` and `updateXiaoji()`, and none of them matches the get/is/set pattern. No field is added, renamed or retyped. `getBarCode`/`setBarCode` and every other accessor stay as they are, so all current callers compile and get the same values.

For `parsedCount()` and `parsedStock()`, an empty or unparseable value reads as 0. A new instance has `count = ""`, so `parsedCount()` gives 0, which matches the header's "no quantity". A count of " 3 " trims and gives 3. A count of "3.5" or "abc" gives 0, because `Integer.valueOf` rejects it. Quantities here are whole pieces, so treating a fractional count as no quantity is safer than rounding it. Negative text such as "-2" parses to -2, because a returns flow might legitimately carry it, and I do not want to clamp what I cannot prove wrong.

`exceedsStock()` cannot just compare against `parsedStock()`. Unknown stock would then read as 0, and every positive count would be flagged. Instead it returns false when `checkStock` is false. Otherwise it parses `stock` directly and returns false when that yields null. Only a known stock is compared with `parsedCount() > available`. With `checkStock = true`, `stock = "5"` and `count = "6"`, it returns true. With `count = "5"` it returns false, since equality is allowed. With `stock = ""` it returns false whatever the count. With `checkStock = false` and the same "6" against "5", it is also false, because the flag decides whether stock matters at all.

For money I use `java.math.BigDecimal` rather than double, since subtotals should not pick up binary rounding noise. This needs a new import next to `java.io.Serializable`. A second private parser, `parseAmount`, returns a `BigDecimal` or null under the same null, blank and bad-number rules. `updateXiaoji()` multiplies the parsed price by `BigDecimal.valueOf(parsedCount())` and stores `toPlainString()` of the product in `xiaoji`, which it also returns. Multiplying by an integer keeps the price's scale, so a price of "12.50" with count "3" gives "37.50". The same price with an empty count gives "0.00". A price of "8" with count "4" gives "32". I deliberately do not call `stripTrailingZeros`, because a price typed with two decimals should produce a subtotal shown with two decimals.

When `price` is null, blank or not a number, `updateXiaoji()` sets `xiaoji` to null and returns null. I considered leaving the old subtotal in place. But then a cleared price would leave a stale subtotal behind, and null is exactly the state a fresh bean has for `xiaoji`. `backPrice` plays no part. Which price a return line should use is a decision for the return screens, and the bean cannot make it.

I am not hooking the recompute into `setCount` or `setPrice`. Callers that set `xiaoji` by hand today would suddenly see it overwritten, or nulled, in the middle of a sequence of setter calls. Recomputing stays an explicit call. The only text that becomes false is the header sentence saying callers must parse everything themselves, so I rewrite it to say the bean now reads count and stock as numbers, flags an over-stock count and recomputes the subtotal. The field comments stay accurate as they are.

A test should pin down these cases. A fresh bean gives `parsedCount()` 0, `parsedStock()` 0 and `exceedsStock()` false, and `updateXiaoji()` returns null because `price` is null. Whitespace around numbers is accepted. "3.5" as a count reads as 0. `exceedsStock()` is true only for a count strictly above a numeric stock with `checkStock` set, and false for blank stock. `updateXiaoji()` gives "37.50" for "12.50" × "3", and "0.00" for "12.50" with an empty count. It resets a previously set `xiaoji` to null when the price becomes "abc". Finally, none of the calls changes `count`, `stock` or `price`.

@@ -1,11 +1,14 @@
 /*
  * Holds one specification entry for an item line: its attribute name, type and id, plus a barcode,
  * quantity, stock, prices and selection flags, all as plain state with accessors. Most quantity
- * and price fields are strings, so any arithmetic on them has to parse them first.
+ * and price fields are strings; the bean can read count and stock as whole numbers, flag a count
+ * that exceeds a known stock and recompute xiaoji from price and count, so callers need not parse
+ * them for those cases.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AttrItemBean implements Serializable{
     /**
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Reads count as a whole number, treating an empty or non-numeric count as 0.
+     */
+    public int parsedCount() {
+        Integer value = parseQuantity(count);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * JavaBeans introspection derives the property name barCode from these accessors, while
      * anything reading fields directly sees barcode.
      */
@@ -109,6 +120,26 @@
         return stock;
     }
 
+    /**
+     * Reads stock as a whole number, treating an empty or non-numeric stock as 0.
+     */
+    public int parsedStock() {
+        Integer value = parseQuantity(stock);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when checkStock is on, stock holds a number and count asks for more than it.
+     * An unknown stock never counts as exceeded.
+     */
+    public boolean exceedsStock() {
+        if (!checkStock) {
+            return false;
+        }
+        Integer available = parseQuantity(stock);
+        return available != null && parsedCount() > available;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -148,4 +179,48 @@
     public void setBack(String back) {
         this.back = back;
     }
+
+    /**
+     * Recomputes xiaoji as price times count, keeping the scale of price, and returns it.
+     * xiaoji becomes null when price is missing or not a number.
+     */
+    public String updateXiaoji() {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null) {
+            xiaoji = null;
+        } else {
+            xiaoji = unitPrice.multiply(BigDecimal.valueOf(parsedCount())).toPlainString();
+        }
+        return xiaoji;
+    }
+
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
